In the by-meeting grouping, card sections always come out in the order in which each card first appears in the input. A card holding an overdue item can therefore sit below cards whose work is weeks away or has no date, and callers cannot ask for anything else. Let callers choose to have cards ordered by their most urgent due date, with cards that have no usable date at the end. Manual items should stay on top, and the order of items inside a card should not change. Callers that ask for nothing special must get today's order.

`groupByMeeting` collects todos that have a parent into `byCard`, a `linkedMapOf` keyed by `cardId`, and then walks that map to build one section per card. Because the map is insertion-ordered, the sections simply mirror the order in which each card turns up in the input list. The due dates of the items play no part in where a card lands. That is a reasonable default, but it is also the only behaviour available, because `todos` is the function's only parameter.

The weakness shows with three cards that first appear in the order C, A, B. Suppose C has only undated items, A has one item due 2025-03-20, and B has items due 2025-03-10 and 2025-03-25. The present code gives C, A, B, so the card with the nearest deadline comes last. With the new order requested, the earliest dates are none for C, 2025-03-20 for A and 2025-03-10 for B, so the card sections come out as B, A, C.

I add a `cardOrder` parameter backed by a small `CardOrder` enum, with `FIRST_APPEARANCE` as the default. The view model passes only the list to `groupByMeeting`, so it keeps compiling and keeps the order it gets today. An enum reads better at a call site than a bare boolean, and it forces the `when` in the ordering helper to cover every value. Switching the default to the urgent order would be shorter, but it would rearrange an existing screen without anyone choosing that.

One alternative is to let callers sort the todos by due date beforehand and rely on first appearance to order the cards. That would work for the cards, but every caller would have to know that input order matters, and it would have to push undated items to the end itself. It could also change which title a card gets, since `putIfAbsent` keeps the title of the first item seen. Sorting the finished groups avoids both problems, because the collection step still runs over the input in its original order.

A card's position comes from the earliest date among its items, which `earliestDueDate` finds with `TodoIdHelper.parseLocalDateLenient`. I use the parsed date rather than comparing the raw `dueDate` strings, because the parser is called lenient and so probably accepts more than one form, and mixed forms would not compare correctly as text. Overdue dates need no special case, since they are simply earlier and move their card up. I take the minimum rather than the date of the first item, because the first item by index is not necessarily the most urgent one.

Items whose date does not parse are skipped, so one bad date does not hide a good one in the same card. If no item in a card has a usable date, the sort key falls back to `LocalDate.MAX`, which places that card after every card with a realistic date. `sortedBy` is stable, so cards that share an earliest date, and all cards without one, keep their first-appearance order among themselves. The result is therefore predictable for any given input.

The new setting governs only the sequence of cards. The items inside a card still go through the existing comparator, which uses the index from the composite id and then `createdAt`, because those indices probably reflect the sequence of the items in the meeting. Manual items are added to `sections` before the card loop, so they stay on top under either setting. The comment on `byCard` currently says that sections follow first appearance, which would hold only for the default, so I reword it.

A test should pin the C, A, B example under both settings, calling the default without the new argument so that compatibility is covered as well. It should also check that two cards with the same earliest date keep their input order, that a card with one unparsable and one valid date is placed by the valid one, and that manual items remain first. One more assertion should confirm that a later step with an earlier date moves its card up without moving ahead of the steps before it.

@@ -18,6 +18,15 @@
 object TodoMapper {
 
     private val ISO_DATE: DateTimeFormatter = DateTimeFormatter.ISO_LOCAL_DATE
+
+    /** Order of the card sections returned by [groupByMeeting]. */
+    enum class CardOrder {
+        /** Cards follow the order in which each one first appears in the input. */
+        FIRST_APPEARANCE,
+
+        /** Cards with the earliest due date come first, cards without a usable date last. */
+        EARLIEST_DUE,
+    }
 
     /**
      * date is a month-day label, or null when the due date can't be parsed. The raw string is
@@ -76,10 +85,17 @@
         )
     }
 
-    fun groupByMeeting(todos: List<TodoDto>): List<NoteSection> {
+    /**
+     * Groups todos by their parent card. cardOrder only decides the sequence of the card sections:
+     * manual items stay on top and the order of items within a card is the same either way.
+     */
+    fun groupByMeeting(
+        todos: List<TodoDto>,
+        cardOrder: CardOrder = CardOrder.FIRST_APPEARANCE,
+    ): List<NoteSection> {
         val manual = mutableListOf<TodoDto>()
-        // Insertion-ordered, so card sections follow the order in which each card first appears.
-        // putIfAbsent keeps the first item's title for its card.
+        // Insertion-ordered, so it records the order in which each card first appears. orderCards
+        // starts from that order. putIfAbsent keeps the first item's title for its card.
         val byCard = linkedMapOf<String, MutableList<TodoDto>>()
         val cardTitles = mutableMapOf<String, String>()
         todos.forEach { dto ->
@@ -98,7 +114,7 @@
         // Within a card, items with a numeric id suffix sort by that number, and the rest follow
         // at Int.MAX_VALUE. Ties are broken by createdAt. A blank card title falls back to the
         // untitled string.
-        byCard.forEach { (cardId, items) ->
+        orderCards(byCard, cardOrder).forEach { (cardId, items) ->
             val sorted = items.sortedWith(
                 compareBy({ extractIndexFromCompositeId(it.todoId) ?: Int.MAX_VALUE }, { it.createdAt })
             )
@@ -134,6 +150,23 @@
         return NoteSection(title = "", titleRes = titleRes, tasks = map(::toUiTask))
     }
 
+    /**
+     * sortedBy is stable, so cards that share an earliest date, or have none, keep the order in
+     * which they first appear.
+     */
+    private fun orderCards(
+        byCard: Map<String, List<TodoDto>>,
+        cardOrder: CardOrder,
+    ): List<Pair<String, List<TodoDto>>> = when (cardOrder) {
+        CardOrder.FIRST_APPEARANCE -> byCard.toList()
+        CardOrder.EARLIEST_DUE -> byCard.toList()
+            .sortedBy { (_, items) -> earliestDueDate(items) ?: LocalDate.MAX }
+    }
+
+    /** Ignores dates that can't be parsed. Null when no item has a usable one. */
+    private fun earliestDueDate(items: List<TodoDto>): LocalDate? =
+        items.mapNotNull { TodoIdHelper.parseLocalDateLenient(it.dueDate) }.minOrNull()
+
     private fun LocalDate.toIsoString(): String = format(ISO_DATE)
 
     /**
